When a show-view action fails, it is hard to tell why. JSON failures log only the exception's message, which can be just "null". A missing view factory and a factory that has nothing for the view give the same line. Worse, a mode that cannot be shown is logged, yet execute() still returns true, so callers believe something appeared. Make each failure log its own cause and the view concerned, with the stack trace for exceptions, and have execute() return false for overlay and unknown modes. Falling back to push should be only a warning.

The action has several ways to go wrong, and most of them leave poor evidence. Both JSON catch blocks log `e.message.toString()` and nothing else. The fragment lookup has one message for two different causes. The branch for modes that are not handled logs a line and then falls through to `return true`. I want each of these to say what failed and for which view, and I want the boolean to be honest in the one case where it is not.

The JSON blocks are the simplest. `e.message` is nullable, and calling `toString()` on a null message yields the text "null". An exception created without a message therefore produces a log entry reading "null", with no type, no stack trace and no hint of whether reading or writing failed. Passing the exception as the third argument of `Log.e` normally gives me the type and the trace, and the message text is then free to say which operation it was and which action it concerned.

I keep swallowing the exceptions there. The reading side goes on with whatever was stored, and the writing side returns an empty `JSONObject`, which the existing comment states as intended. Rethrowing would turn a bad menu entry into a crash for callers that have never had to catch anything. The aim is a better report, so the control flow of both methods stays as it is.

In the lookup, `host.viewFactory?.getView(this)` gives null both when the host has no factory and when the factory has no fragment to offer. The first is a setup fault in the host, while the second is most likely a wrong view name or a missing case in the factory. Reading the factory into a local value first lets me test it separately and report each cause in its own words. Both cases return false already and continue to do so.

The mode handling is the part with a real behavioural fault. Present, push and root each call `host.showFragment`, but anything else only logs and then reports success. `CCShowSelectedContactAction` passes the result of `execute()` straight on, so the false success can travel further up. I return false from those branches instead. Overlay gets a branch of its own, because a mode that is known but not implemented calls for a different remedy than a misspelt one.

I could treat an unknown mode as push, as the null case does. I decide against it: a missing mode is a reasonable thing to default, whereas a wrong one is a mistake in the data, and guessing would hide it. I could also check the mode before fetching the fragment, but that would change when the factory is called, and nothing here needs that. The fallback for null still writes `MODE_PUSH` to the field. Its log level drops from error to warning, because the action carries on, and its text no longer includes the fragment's tag, which is probably unset before the fragment is shown.

Take an action with view "settings", no resource or template, and mode "sheet", whose fragment is found. Today it logs "Unimplemented view mode: sheet", which does not say which view was meant, and returns true. With the new lines it logs an error that starts with `unknown mode "sheet"`, names the accepted modes and ends with "view=settings", and it returns false. With mode null, the same action logs "no mode set, using push for view=settings" as a warning, is shown with push and returns true as before.

For the JSON side, suppose an exception without a message is thrown while the action already holds view "settings". The present line logs "null". The new one logs "could not read action from JSON, now holding view=settings" together with the trace. I say "now holding" on purpose: the fields may have been filled before the failure or may remain from earlier, and the message should not claim to know which. I do not print the JSON itself, since it could be long and could carry data that has no place in a log.

All these messages need the same description, so I put it in one private function, `describeTarget`. It joins view, resource and template, leaving out the ones that are null, since an action may well be identified by only one of them. When all three are null it says so in words, which avoids a message that ends in nothing. An empty string is still printed as "view=", because an empty name differs from an absent one and is worth noticing. Being private, it adds nothing for other files to depend on.

Tests should pin the results: false for no factory, for a factory returning null, for overlay and for an unknown mode, with `showFragment` never called in any of them; true for push, present, root and null, with the matching navigation mode. A throwing read should still not escape, and a throwing write should still give an empty object. Callers that look at the result should be checked for how they treat false with an overlay mode, though false is already a possible answer when no fragment is found. The two comments that describe the old outcome have to change along with it.

@@ -2,7 +2,8 @@
  * Shows a fragment for a view action. The fragment is obtained once from the host's view factory,
  * linked back to this action, and passed to the host with a navigation mode chosen from the mode
  * string. JSON reading and writing cover only the shallow fields, and any exception there is
- * logged rather than thrown.
+ * logged with its stack trace rather than thrown. Executing returns false, with the reason logged,
+ * when no fragment can be obtained or the mode is one that cannot be shown.
  */
 package com.velvetro.acframework.data.action
 
@@ -41,7 +42,7 @@
             fromJSONShallow(jso)
         }
         catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            Log.e(TAG, "could not read action from JSON, now holding ${describeTarget()}", e)
         }
     }
 
@@ -50,7 +51,7 @@
             return toJSONShallow()
         }
         catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            Log.e(TAG, "could not write action to JSON, returning an empty object for ${describeTarget()}", e)
             // When serialization fails, callers get an empty object instead of an exception.
             return JSONObject()
         }
@@ -60,10 +61,18 @@
         // The fragment is cached, so later executions reuse the same instance without calling the
         // factory again.
         if (fragment == null) {
-            fragment = host.viewFactory?.getView(this)
+            // A host without a factory is a setup fault, unlike a factory that does not know the view,
+            // so the two are reported separately.
+            val factory = host.viewFactory
+            if (factory == null) {
+                Log.e(TAG, "host has no view factory, cannot show ${describeTarget()}")
+                return false
+            }
+
+            fragment = factory.getView(this)
 
             if (fragment == null) {
-                Log.e(TAG, "could not get fragment for " + view)
+                Log.e(TAG, "view factory returned no fragment for ${describeTarget()}")
                 return false
             }
 
@@ -72,18 +81,39 @@
 
         // The fallback is written back to the field, so later executions also push.
         if (mode == null) {
-            Log.e(TAG, "mode was null, changing to push! $view : ${fragment?.tag}")
+            Log.w(TAG, "no mode set, using push for ${describeTarget()}")
             mode = MODE_PUSH
         }
 
-        // Overlay and any unknown mode reach only the log branch and still return true.
+        // Overlay and any unknown mode show nothing, so they return false to tell the caller.
         when (mode) {
             MODE_PRESENT -> host.showFragment(fragment, ACTransactionConfig(navMode = ACBaseFragment.NavMode.PRESENT))
             MODE_PUSH -> host.showFragment(fragment, ACTransactionConfig(navMode = ACBaseFragment.NavMode.PUSH))
             MODE_ROOT -> host.showFragment(fragment, ACTransactionConfig(navMode = ACBaseFragment.NavMode.ROOT))
-            else -> Log.e(TAG, "Unimplemented view mode: $mode")
+            MODE_OVERLAY -> {
+                Log.e(TAG, "overlay mode is not implemented, not showing ${describeTarget()}")
+                return false
+            }
+            else -> {
+                Log.e(TAG, "unknown mode \"$mode\", expected $MODE_PUSH, $MODE_PRESENT or $MODE_ROOT; " +
+                        "not showing ${describeTarget()}")
+                return false
+            }
         }
 
         return true
     }
+
+    // Names what this action is meant to show, for log messages. Fields that are null are left out.
+    private fun describeTarget(): String {
+        val parts = listOf("view" to view, "resource" to resource, "template" to template)
+                .filter { it.second != null }
+                .map { "${it.first}=${it.second}" }
+
+        if (parts.isEmpty()) {
+            return "an action without view, resource or template"
+        }
+
+        return parts.joinToString(", ")
+    }
 }
